When the user has scrolled down the list of speakers on the BtMc group creation screen, the place in the list is lost as soon as the list is reattached, for example after the app has been in the background or the device has been rotated. The list comes back at the top, and the user has to find the speaker again while building the group. Bring the list back where the user left it in both situations. A list shown for the first time should still start at the top, and the checked-item and OK button handling should stay as it is.

The speaker list is attached in showDeviceList, which hands the RecyclerView its adapter and then a brand new LinearLayoutManager every time it runs. The scroll position lives in the layout manager, not in the adapter, so replacing the manager throws the position away. The first attach of a scan result loses nothing, but the same method is also used to reattach an existing list: the restore code passes mPresenter.getAdapter() back into it when mUpdateAdapter is set. That reattachment probably happens on every resume, so even a short trip to another app is enough to send the user back to the first row.

Recreation has the same effect for a further reason. The instance state holds mUpdateAdapter, the OK button state and the checked position, and onCreateView reads those back, but nothing among them describes how far the list was scrolled. The new fragment instance therefore has no position to apply, even though it knows that a list should be reattached.

Take twelve speakers with row 7 (counting from 0) at the top of the visible area. Under the present lines, a pause followed by a reattach gives the RecyclerView a fresh manager with no anchor, so it lays out from row 0. With the new lines, onPause asks the old manager for its state, which records row 7 and its offset, and showDeviceList gives that state to the new manager, so row 7 is the anchor again, as far as the list length and the new screen height allow. If the pause comes before any list has been attached and the RecyclerView has no manager, nothing is recorded, and the first list starts at row 0 as it does now.

One alternative is to create the layout manager once and skip setLayoutManager when one is already there. That would cover a plain pause and resume, but not rotation, because a recreated view has a new RecyclerView and needs a new manager anyway. Storing only the first visible row as an int, next to checkedPosition, would survive rotation but lose the offset within a partly visible row. The layout manager already produces a Parcelable with both, so I keep that object in a field and put the same object in the Bundle; one mechanism then serves both cases.

The capture belongs at the start of onPause, right after the super call and before the presenter is paused, so that whatever the presenter does there cannot disturb the list first. Instance state is saved after onPause in the normal lifecycle, so the field is up to date when onSaveInstanceState writes it. When the RecyclerView has no layout manager, the capture leaves the field untouched. That matters after a recreation in which the list has not been reattached yet: a second pause must not wipe the position that onCreateView has just read back.

The state is applied in showDeviceList and then cleared. Applying it there covers any path that attaches the list, and the early return above it leaves the state waiting for a later attempt. Clearing it makes it a one-time restore, so another list offered in the same session does not jump to an old position. If a pause arrives before the new manager has laid anything out, LinearLayoutManager hands back its pending state, so the position is still kept.

The remembered row may no longer exist if the list has become shorter. LinearLayoutManager checks the anchor against the item count and falls back to an ordinary layout, so I add no bounds check. Besides the code, the comment in onSaveInstanceState that speaks of three values has to say four. No existing method signature changes, so the view binding's calls to onOkClicked and onCancelClicked and the presenter's setView, which takes this fragment, are unaffected.

A test should scroll a long list, move the fragment through pause and resume, and check that the first visible row is unchanged, then do the same through recreation. It should also pin that a first list starts at row 0, and that a second showDeviceList call without a pause in between does not reuse the old position.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -187,6 +188,34 @@
     }
 
     /**
+     * Scroll state of the speaker list, taken in onPause and saved in the instance state. It is
+     * null if no list has been shown yet, or once the state has been applied to a reattached list.
+     */
+    private Parcelable mListScrollState;
+
+    /**
+     * Without a layout manager no list is attached, so a state that still waits to be applied is
+     * kept.
+     */
+    private void rememberListScroll() {
+        RecyclerView.LayoutManager layoutManager = mDeviceList.getLayoutManager();
+        if (layoutManager != null) {
+            mListScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered state only once, so a list shown later does not jump to an old
+     * position.
+     */
+    private void applyListScroll(LinearLayoutManager layoutManager) {
+        if (mListScrollState != null) {
+            layoutManager.onRestoreInstanceState(mListScrollState);
+            mListScrollState = null;
+        }
+    }
+
+    /**
      * Logs which button was pressed; only the positive button starts group creation.
      */
     private GroupInfoDialog.ActionListener createGroupConfirmListener() {
@@ -353,6 +382,7 @@
             mCheckedPosition = savedInstanceState.getInt("checkedPosition");
             mUpdateAdapter = savedInstanceState.getBoolean("mUpdateAdapter");
             mEnableButton = savedInstanceState.getBoolean("enableButton");
+            mListScrollState = savedInstanceState.getParcelable("listScrollState");
 
             // Restore dialog listener if it had been set.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -433,7 +463,10 @@
             return;
         }
         mDeviceList.setAdapter(adapter);
-        mDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new layout manager starts at the top, so the remembered position is handed over to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mDeviceList.setLayoutManager(layoutManager);
+        applyListScroll(layoutManager);
     }
 
     @Override
@@ -605,8 +638,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three values are read back at the top of onCreateView when savedInstanceState is
+        // These four values are read back at the top of onCreateView when savedInstanceState is
         // non-null.
+        outState.putParcelable("listScrollState", mListScrollState);
         outState.putBoolean("mUpdateAdapter", mUpdateAdapter);
         outState.putBoolean("enableButton", mEnableButton);
         outState.putInt("checkedPosition", mCheckedPosition);
@@ -724,6 +758,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the presenter is paused, while the list is still as the user left it.
+        rememberListScroll();
         // Pausing stops the Bluetooth scan and its timeout and hides the spinner. If no list has
         // appeared, onResume starts the scan again.
         if (mPresenter != null) {
